Text typed on the feedback screen is lost as soon as the user leaves it. Someone who writes a long comment, goes back to check a detail, or gives up because the service is disconnected and nothing is sent, finds both fields empty next time and has to start over.

Unsent comment and email text should still be there, exactly as typed, when the feedback screen is opened again, even after the app has been closed. Once feedback has been sent, or both fields have been emptied, the next visit should start blank. Sending itself should work as it does today.

The feedback screen holds the user's words only in its two input fields. The onPause override calls its super method and nothing else, and onCreate sets the layout and calls initViews without looking for earlier text. When the user leaves through the back button the activity ends, and the next visit builds a new instance that knows nothing of what was typed. Nothing in these places writes the text anywhere that outlives the activity.

That matters more here than on most forms because a submission can quietly go nowhere. The class comment says submitFeedback does nothing while App reports no service connection. A user in that state can write a careful report, tap submit, see no effect and leave, and the report is gone. The screen should not change when it is willing to send, but it can stop throwing away the text in the meantime.

The obvious Android mechanism, saved instance state, does not solve this. It covers recreation of the same activity, such as a rotation, but not an activity the user has finished, and leaving with back is the main case. A static field would survive that but not the death of the process. A small preferences file survives both and needs only a framework class, so that is where I keep the draft.

I give the draft a preferences file of its own instead of sharing one with other settings. Dropping the draft is then a plain clear of that file, with no risk to unrelated values. Two string keys are enough, one for the comment and one for the email. The file is opened in private mode, since it is nobody's business but this screen's.

Saving belongs in onPause. It runs when the user presses back, when the title bar button closes the screen and when another app comes to the front, so one hook covers every way out. A text watcher that writes on each keystroke would cover the same ground with far more writes. I use commit because the data is two short strings and the write is then finished before the screen goes away, at the price of a brief synchronous write.

There is one trap in that choice. A successful submission ends with finish, and finish is itself followed by onPause. If onPause always saved, the text just sent would be stored straight after being cleared, and the user would meet an old report on the next visit. So I keep a boolean, feedbackSent, which is set once the broadcast has gone out, and onPause skips saving when it is true. Blanking the fields instead would also work, but the user might see the form empty itself while it closes.

The success path currently exists twice: once under the isValidEmail check, and once in the branch for a missing email. Both build the same intent, put the same trimmed extras in it, broadcast it, show the bug_thanks toast and finish. Dropping the draft has to happen in both, and doing it in only one would be an easy mistake now or later. I therefore let both branches call a single sendFeedback method. The action, the extra names, the trimming, the toast and the closing all stay as they are, in the same order, with the draft handling placed between the broadcast and the toast.

Take a comment of "Sound drops out" with no email, left unsent with the back button. Today onPause stores nothing, so the next instance opens without the text. With the draft in place, onPause stores "Sound drops out" and an empty email, and the next onCreate puts the comment back with the cursor after its last character. The email field is left alone because its stored value is empty.

Now take the same input, but submitted while the service is connected. Today the broadcast carries comment "Sound drops out" and email "", the thanks toast appears and the screen closes. Afterwards the broadcast is identical, feedbackSent becomes true, the draft file is cleared, and the toast and finish follow. The onPause after that sees the flag and writes nothing, so the next visit finds no draft.

The draft keeps the raw text and not the trimmed text. Trimming is right for what is sent, but someone who stops in the middle of a comment should find line breaks and spaces where they were. The email is also stored without being checked, because a half-typed address is exactly what a draft is for. It goes through the usual isValidEmail check when the user submits. If both fields hold nothing but whitespace there is nothing worth keeping, so saving clears the file instead, which also gives the user a natural way to discard a draft: delete the text and leave.

Restoring comes right after initViews in onCreate, since the input fields have to be looked up before they can be filled, and that is probably what initViews is for. Each field is touched only when its stored value is not empty, so a first visit looks the way it does now. The cursor goes to field.length() and not to the length of the stored string, so the position is valid even if the layout limits the input and cuts the text short. After a rotation the framework restores its own view state later than onCreate, and because onPause has just saved the same text, the two agree.

The screen is started from SystemSettingActivity and from HelpAndFeedBackActivity, both by setting Feedback.class on an intent. Neither has to change, and a draft begun from one is there when the screen is opened from the other. That seems right, as it is the same form. The draft belongs to the installation and not to a signed-in account. If several people share a device, whether it should also be dropped on logout still has to be checked, and that would be decided elsewhere.

Sent here means broadcast. Once sendBroadcast has been called the screen treats the feedback as delivered, just as it already thanks the user at that point, and I do not try to keep the draft until some later confirmation. When submitting returns early or the email is rejected, the flag stays false, so the text is saved on the way out. The class comment should mention the draft, since it describes what the screen does from start to finish.

A test should pin down the round trip first: type a comment with surrounding spaces and an incomplete email, pause, create a new instance, and expect both strings back unchanged. It should then submit once with a valid email and once with none, go through the pause after finish, and expect an empty form next time, because a missing flag would show up exactly there. A last case empties both fields over an existing draft, leaves, and expects nothing to return. The broadcast extras are worth asserting in both submit cases, to show that the shared method sends the same trimmed values.

@@ -4,10 +4,13 @@
  * requires a non-empty comment, and checks the email against emailPattern only when one was typed.
  * A blank email is sent as an empty string. A centered toast reports success or the field that
  * needs fixing, and that field gets focus.
+ * Unsent text is saved as a draft whenever the screen is paused and put back when it is opened
+ * again. The draft is dropped once the feedback is sent or both fields are left blank.
  */
 package com.elvavan.cnmeach.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,15 @@
 	private ImageButton submitButton;
 	private ImageButton backButton;
 	private final String pageTag = "Feedback";
+
+	// This preferences file holds only the unsent draft, so clearing it touches nothing else.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_COMMENT = "comment";
+	private static final String DRAFT_EMAIL = "email";
+
+	// Set once the feedback is broadcast, so the onPause that follows finish() does not save the
+	// sent text as a draft again.
+	private boolean feedbackSent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,7 @@
 		setContentLayout(R.layout.feedback_layout);
 
 		initViews();
+		restoreDraft();
 
 	}
 
@@ -51,6 +64,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Covers closing the screen and switching to another app alike.
+		if (!feedbackSent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -107,17 +124,7 @@
 
 				if (isValidEmail(emailInput.getText().toString().trim())) {
 
-					Intent intent = new Intent(Events.ACTION_SEND_FEEDBACK);
-					intent.putExtra("comment", commentInput.getText().toString()
-							.trim());
-					intent.putExtra("email", emailInput.getText().toString()
-							.trim());
-					sendBroadcast(intent);
-
-					MyToastUtil.getInstance().showCenterToast(
-							getString(R.string.bug_thanks));
-
-					finish();
+					sendFeedback();
 
 				} else {
 					emailInput.requestFocus();
@@ -129,17 +136,7 @@
 
 				// No email typed: feedback is sent without an address check, with the email extra
 				// left empty.
-				Intent intent = new Intent(Events.ACTION_SEND_FEEDBACK);
-				intent.putExtra("comment", commentInput.getText().toString()
-						.trim());
-				intent.putExtra("email", emailInput.getText().toString()
-						.trim());
-				sendBroadcast(intent);
-
-				MyToastUtil.getInstance().showCenterToast(
-						getString(R.string.bug_thanks));
-
-				finish();
+				sendFeedback();
 
 			}
 
@@ -149,6 +146,65 @@
 					getString(R.string.bug_empty_content));
 		}
 	}
+
+	/**
+	 * Broadcasts the trimmed comment and email, drops the draft and closes the screen. The input
+	 * must have been checked before.
+	 */
+	@SuppressWarnings("static-access")
+	private void sendFeedback() {
+		Intent intent = new Intent(Events.ACTION_SEND_FEEDBACK);
+		intent.putExtra("comment", commentInput.getText().toString().trim());
+		intent.putExtra("email", emailInput.getText().toString().trim());
+		sendBroadcast(intent);
+
+		feedbackSent = true;
+		clearDraft();
+
+		MyToastUtil.getInstance().showCenterToast(
+				getString(R.string.bug_thanks));
+
+		finish();
+	}
+
+	/**
+	 * Keeps the text exactly as typed, valid or not. Two blank fields leave no draft behind.
+	 */
+	private void saveDraft() {
+		String comment = commentInput.getText().toString();
+		String email = emailInput.getText().toString();
+
+		if (comment.trim().length() == 0 && email.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_COMMENT, comment)
+				.putString(DRAFT_EMAIL, email)
+				.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreField(commentInput, draft.getString(DRAFT_COMMENT, ""));
+		restoreField(emailInput, draft.getString(DRAFT_EMAIL, ""));
+	}
+
+	/**
+	 * Puts the cursor behind the restored text. An empty value leaves the field untouched.
+	 */
+	private void restoreField(EditText field, String text) {
+		if (text.length() > 0) {
+			field.setText(text);
+			field.setSelection(field.length());
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
 	/**
 	 * matches() requires the whole input to fit the pattern, not just part of it.
 	 */
